The Pix contracts describe one dialog state that the loading half, the code half and the dialog's controller all take, but each of them declares its own state update. The confirm page and the copy page likewise declare the same "user has paid" listener separately. Nothing ties these declarations together, so one can change while the others still compile, and no code can treat the parties alike. Each shared operation should be declared once, and every party should be bound to it. Existing names, signatures and runtime behaviour must stay exactly as they are.

The fault here is in the contract, not in a computed result. The header comment says that the loading half and the code half take the same `GlobalCashierPixState`, but the types do not say so. `IGlobalCashierPixLoadingView`, `IGlobalCashierPixDialogView` and `IGlobalCashierPixCopyController` each declare `updateState(state: GlobalCashierPixState)` on their own. The three signatures match only because somebody wrote them the same way three times.

The paid listener has the same weakness. `IGlobalCashierPixConfirmView` and `IGlobalCashierPixCopyView` each declare `setOnPaidListener(listener: () -> Unit)`, and their only common parent is `IGlobalCashierPixPageView`, which is not where the listener comes from. As far as the compiler knows, the two functions are unrelated members that happen to share a name.

A small example shows why this matters. Suppose somebody gives `updateState` a second parameter in `IGlobalCashierPixLoadingView` only. Under the present declarations, the code half and the controller still compile with the old signature, so the dialog can end up passing more information to one half than to the other. With a single declaration, the same change reaches all three parties at once, and every implementation that has not been adapted fails to compile.

The second example is about use. If I want to send `GlobalCashierPixState.Failed` to both halves through one list, the closest common type today is `IGlobalCashierPixView`, which offers `getView()` but no `updateState`, so the call does not compile. With a shared parent, a list of `IGlobalCashierPixStateTarget` can hold both halves, and the call on each element is valid. For a single call nothing differs: the copy presenter's `dialog?.updateState(GlobalCashierPixState.Success)` passes `Success` to the same implementation before and after.

I put the state update in a small interface of its own, `IGlobalCashierPixStateTarget`, directly after the enum it depends on. The obvious alternative is to move `updateState` up into `IGlobalCashierPixView`, because both halves already extend it. That would leave the controller out, since it does not extend `IGlobalCashierPixView`. Making it do so would force a `getView()` on it that its contract does not ask for today. A separate interface covers all three without giving any of them a new obligation.

For the paid listener, I considered moving it into `IGlobalCashierPixPageView`. That would oblige every Pix page to offer the listener, and the bank and details pages probably have no such button. So `IGlobalCashierPixPaidPageView` sits between the general page view and the two views that need it, next to the confirm view. `IGlobalCashierPixConfirmView` then has nothing of its own to declare, but I keep it as a named type because its presenter is typed on it. `IGlobalCashierPixCopyView` keeps `showCode` and `setOnCopyListener`.

I leave `setOnPaidClickListener` on `IGlobalCashierPixDialogView` alone, although it reports a similar click. It has a different name, the copy dialog calls it by that name, and it belongs to a half of the dialog and not to a page. Merging it with `setOnPaidListener` would mean a rename in code that works today, and a rename is outside this task. The cancel listener stays there for the same reason.

Compatibility is the main edge case, and inheritance takes care of it. An implementation that writes `override fun updateState(state: GlobalCashierPixState)` or `override fun setOnPaidListener(listener: () -> Unit)` still overrides a member with the same name, parameter name and type, only now an inherited one. Calls through the narrower types resolve as before, so the copy presenter's `view.setOnPaidListener { checkPaid(CashierAction.PIX_CODE) }` needs no adjustment. A class that implements more than one of these interfaces gets no conflict either, because the members are abstract and there is no default body to choose between. I give neither new interface a default body, since a silent no-op would let a view forget the operation without any compile error.

The header comment has to follow, because it explains how the dialog parts relate. It should say that both halves and the controller receive the state through one contract, and that the pages with a paid action share another. The comments on the new interfaces should stay modest: the views report the click, and the presenter decides what it leads to. I do not want to promise there that every presenter runs a payment check, because that still has to be checked for the confirm page.

Most of the protection here comes from the compiler, so the main verification is that all existing implementations and presenters build untouched. A small test can still pin down the relationships. It would put fakes of the loading half, the code half and the controller into one list of `IGlobalCashierPixStateTarget`, send `Loading`, `Success` and `Failed`, and check that each fake records those three values in order. A second case would assign fakes of the confirm view and the copy view to `IGlobalCashierPixPaidPageView`, register a listener on each, and check that firing it runs the listener once.

@@ -3,8 +3,10 @@
  * code dialog. Each page presenter receives a view of its own type through attachView and connects
  * that view's listeners to its own actions. Views report clicks only through those listeners and
  * receive data through their show methods. The code dialog is split into a loading half and a code
- * half, and both take the same GlobalCashierPixState. The copy presenter drives the dialog through
- * a controller using show, updateState and onClick.
+ * half. Both halves and the dialog's controller take the same GlobalCashierPixState, and they all
+ * take it through IGlobalCashierPixStateTarget. The copy presenter drives the dialog through the
+ * controller using show, updateState and onClick. The pages on which the user can report a payment
+ * share IGlobalCashierPixPaidPageView.
  */
 package com.didi.global.fintech.cashier.pix.contract
 
@@ -21,6 +23,16 @@
     Failed
 }
 
+/**
+ * Anything that follows the state of the Pix code dialog: its loading half, its code half and the
+ * controller in front of them. The update is declared only here, so that a change to it reaches all
+ * of them.
+ */
+interface IGlobalCashierPixStateTarget {
+    /** Moves this part of the dialog to [state]. */
+    fun updateState(state: GlobalCashierPixState)
+}
+
 interface IGlobalCashierPixView {
     /** The two ways to pay by Pix. */
     enum class Type {
@@ -31,20 +43,18 @@
     fun getView(): View
 }
 
-interface IGlobalCashierPixLoadingView : IGlobalCashierPixView {
-    fun updateState(state: GlobalCashierPixState)
-}
+/** The loading half of the Pix code dialog. */
+interface IGlobalCashierPixLoadingView : IGlobalCashierPixView, IGlobalCashierPixStateTarget
 
-interface IGlobalCashierPixDialogView : IGlobalCashierPixView {
-    fun updateState(state: GlobalCashierPixState)
+/** The code half of the Pix code dialog. */
+interface IGlobalCashierPixDialogView : IGlobalCashierPixView, IGlobalCashierPixStateTarget {
     fun setOnPaidClickListener(listener: () -> Unit)
     fun setOnCancelClickListener(listener: () -> Unit)
 }
 
 /** The Pix code dialog as its page drives it. */
-interface IGlobalCashierPixCopyController {
+interface IGlobalCashierPixCopyController : IGlobalCashierPixStateTarget {
     fun show(fragmentManager: FragmentManager)
-    fun updateState(state: GlobalCashierPixState)
     /**
      * In the copy presenter, paidClick runs the server payment check, while cancelClick and
      * stopClick both close the page with the cancel result.
@@ -85,16 +95,22 @@
     fun updateBankData(data: PixBankData?)
 }
 
-interface IGlobalCashierPixConfirmView : IGlobalCashierPixPageView {
+/**
+ * A page on which the user can say that the payment is made. The confirm page and the copy page
+ * both offer this. The view only reports the click, and its presenter decides what follows.
+ */
+interface IGlobalCashierPixPaidPageView : IGlobalCashierPixPageView {
+    /** Sets what runs when the user says that the payment is made. */
     fun setOnPaidListener(listener: () -> Unit)
 }
 
+interface IGlobalCashierPixConfirmView : IGlobalCashierPixPaidPageView
+
 interface IGlobalCashierPixConfirmPresenter : IGlobalCashierPixPresenter<IGlobalCashierPixConfirmView>
 
-interface IGlobalCashierPixCopyView : IGlobalCashierPixPageView {
+interface IGlobalCashierPixCopyView : IGlobalCashierPixPaidPageView {
     fun showCode(code: String)
     fun setOnCopyListener(listener: () -> Unit)
-    fun setOnPaidListener(listener: () -> Unit)
 }
 
 interface IGlobalCashierPixCopyPresenter : IGlobalCashierPixPresenter<IGlobalCashierPixCopyView>
